When a selection field fails to produce its binding for a result row, the failure only reaches the trace or debug log, so the calling code cannot tell a value that is genuinely absent from one that could not be built. Both the repository and the SQL row processing should tell their caller which fields failed for that row. Rows must still keep their other bindings, and existing calls must keep working.

Both processQueryResultDataRow and sql_processQueryResultDataRow catch any Exception thrown while a field creates its binding. They log it with its stack trace if trace is enabled, or just the message if debug is enabled, and then carry on. With both levels off, nothing remains of the failure. Both methods are void, so a Result that lacks a binding looks the same to the caller whether the row had no value or the field threw. That matters to anyone who wants to mark a view as incomplete.

I want to keep the isolation per field, because one bad column should not cost the row its other values. Rethrowing, or throwing one combined exception after the loop, would change what callers get today. Instead, each method returns the list of fields whose binding creation threw, in selection order, and an empty list when none did. The alternative is to collect failures in a member of DecomposedQuery and offer a getter. That would blur which row failed, and it would make row processing write to shared state, which is a risk if rows are ever handled in parallel. A local list avoids both problems. I return the IFieldValue_Selectable objects rather than a count or the messages, since a caller can get the binding name from the field and decide what to show.

Take a selection of fields A, B and C where B throws an IllegalStateException for a row. Under the present lines the Result receives what A and C create, and the caller gets nothing back. Under the new lines the Result is filled in the same way and the call returns a list holding only B. If all three succeed, the call returns an empty list, never null. A field that is not attempted for a row cannot throw, so it is not reported either. The list says only that creation threw; a field that adds something to the Result before throwing is still listed, and the Javadoc wording has to be precise about that.

Callers that use these methods as plain statements still compile, because ignoring a return value is legal. The paged SQL processor calls sql_processQueryResultDataRow in exactly that way in two spots. The return type is part of the compiled method signature, though, so dependent classes need recompiling along with this one. A subclass overriding either method with void would break; I think that is unlikely, but it still has to be checked. The logging stays as it is, and the extra cost is one small list per row.

A test should use stub fields, one of which throws, and pin down three things for each method: the returned list holds exactly the failing field, the fields after it still get their chance to bind, and a clean row gives an empty list. A case with two failing fields should confirm that the order follows the selection. Processing a failing row and then a clean one should show that nothing carries over between calls.

@@ -304,9 +304,14 @@
 	 * @param pseudoVariablePositions
 	 * @param result
 	 * @param dataRow
-	 */
-	public void processQueryResultDataRow(IQueryModelProvider queryModelProvider, ImmutableMap<String, Integer> pseudoVariablePositions, Result result, IDataRow dataRow)
-	{
+	 * @return the selection fields whose binding creation threw an exception for this row, in selection order; empty
+	 *         if there was no failure, never <code>null</code>
+	 */
+	public List<IFieldValue_Selectable> processQueryResultDataRow(IQueryModelProvider queryModelProvider, ImmutableMap<String, Integer> pseudoVariablePositions, Result result, IDataRow dataRow)
+	{
+		// Local to the call, so the failures of one row never mix with those of another.
+		List<IFieldValue_Selectable> listFailedFields = new ArrayList<>();
+
 		// Results are produced for all columns in the select clause
 		DataRowWrapper dataRowWrapper = new DataRowWrapper(queryContext.getItemHandleToUriConverter(), pseudoVariablePositions, dataRow);
 
@@ -330,6 +335,10 @@
 			}
 			catch (Exception e)
 			{
+				// Reported to the caller, which otherwise cannot tell a failed binding from an
+				// absent value.
+				listFailedFields.add(fvSelectable);
+
 				if (logger.isTraceEnabled())
 				{
 					logger.trace("[processQueryResultDataRow] createResultBinding: ", e);
@@ -340,14 +349,21 @@
 				}
 			}
 		}
+
+		return listFailedFields;
 	}
 
 	/**
 	 * Create bindings in a result row for sql query
 	 * @param resultRow
 	 * @param result
-	 */
-	public void sql_processQueryResultDataRow(SqlQueryResultRow resultRow, Result result) {
+	 * @return the selection fields whose binding creation threw an exception for this row, in selection order; empty
+	 *         if there was no failure, never <code>null</code>
+	 */
+	public List<IFieldValue_Selectable> sql_processQueryResultDataRow(SqlQueryResultRow resultRow, Result result) {
+  // Local to the call, so the failures of one row never mix with those of another.
+  List<IFieldValue_Selectable> listFailedFields = new ArrayList<>();
+
   // Mirrors processQueryResultDataRow, but reads from an SQL result row and needs no provider,
   // since fields resolve by their SQL alias.
   for (IFieldValue_Selectable fvSelectable : listSelectionFields)
@@ -360,6 +376,9 @@
    try {
     fvSelectable.sql_createResultBinding(queryContext, result, resultRow);
    } catch (Exception e) {
+    // Reported to the caller, which otherwise cannot tell a failed binding from an absent value.
+    listFailedFields.add(fvSelectable);
+
     if (logger.isTraceEnabled()) {
      logger.trace("[sql_processQueryResultDataRow] sql_createResultBinding: ", e);
     } else if (logger.isDebugEnabled()) {
@@ -368,6 +387,7 @@
    }
   }
 
+  return listFailedFields;
  }
 
  /**
